A gender row remembers the wrong grunt's choice. The row's gender toggle group (the "all", male and female buttons) is looked up but never bound. When a recycled row is handed a different grunt, whatever button the previous grunt left checked stays checked. The stale choice then appears as soon as the new grunt's card is shown. The row should start every newly bound grunt with only "all" checked. Rebinding the same grunt, or toggling its selection, must keep the choice made for it. Today neither case is handled, because the group is simply ignored.

Right now the binding drives three things from a Grunt. It sets the name text when bits 2 or 4 are dirty. It sets the gender card to VISIBLE or INVISIBLE from hasGender and the selection value. It sets the root layout's selected state. The constructor pulls bindings[3] as a MaterialButtonToggleGroup and hands it to the superclass. It also pulls the three buttons at slots 4, 5 and 6 into locals genderAll, genderMade and genderFemale and never uses them again. Nothing in executeBindings touches the group, so its checked state belongs entirely to the view.

That is a problem because this binding lives in a row that gets recycled. The adapter probably reuses the same binding for many grunts over the life of the list. It calls setGrunt, or it ORs 2 into dirtyFlags and calls invalidateAll. Either way, executeBindings rewrites the name, the card visibility and the selected state, but the toggle group keeps the button checked for the last grunt. Say grunt A is shown, the user checks female, and the row later binds grunt B. Today the flags are 2, the name becomes B's, and female is still checked. Once B is selected and has a gender, the card turns VISIBLE and shows a female choice B never had.

The binding has no gender value to restore from. It reads only getName, hasGender and isSelect from the grunt. So the honest fix is not to show "the grunt's gender". It is to stop one grunt's choice leaking into another: put the group back to "all" alone whenever the row starts showing a different grunt. I could also reset on every pass with bits 2 or 4, but that would be wrong for the adapter's own path. That path ORs 2 into dirtyFlags and then calls invalidateAll, which leaves the flags at 4, and this probably happens when the same grunt is rebound in place. A reset there would throw away the choice the user just made for that grunt. So the test has to be identity, not the dirty bits alone.

I keep two pieces of state in the binding. One is shownGrunt, the grunt the group was last reset for. The other is genderGroupBound, which says whether any pass has reset it yet. The boolean matters because shownGrunt starts as null. Without it, a first pass with a null grunt would look unchanged and the group would keep whatever the layout inflated with. With it, the first pass always resets. The comparison uses reference identity (grunt != shownGrunt), not equals. A row moving to a different object that happens to be equal is still a different grunt as far as the on-screen choice goes, and identity is also what updateRegistration effectively tracks for the selection field.

The check sits inside the existing (dirtyFlags & 6) branch in executeBindings. That branch already guards the name read, so it runs for the same bits. A pass with only bit 1 means the selection field changed on the same grunt, so it can never mean a new grunt and skips the check. I restructure that branch slightly. The old condition combined the bit test and grunt != null. Now the bit test comes first, the changed-grunt flag is computed, and then the name is read only for a non-null grunt. Null handling for the name stays as before: a null grunt still leaves name null, and setText still receives it.

The reset itself happens where the views are written, inside the block that calls TextViewBindingAdapter.setText, which is guarded by the same (dirtyFlags & 6) test. After the reset I record shownGrunt and set genderGroupBound to true. Doing this in the write phase rather than the compute phase keeps the file's pattern of reading values first and touching views after. It also means the recorded grunt is the one actually applied.

For the reset I use clearChecked and then check(R.id.genderAll) on the group. R.id.genderAll is already referenced in the static id map. Clearing first makes the result "all alone" whether or not the group is in single-selection mode. In multi-selection mode, check alone would add "all" next to the stale button. The group probably has an OnButtonCheckedListener somewhere in the adapter or fragment. clearChecked and check fire it, so I skip the reset when "all" is already the only checked id. A recycled row that already shows "all" then produces no uncheck and check events at all. Whether that listener writes anything back into the grunt still has to be checked. If it does, the reset for a genuinely new grunt would write "all" into it, which matches what the row now displays.

To reach the group from executeBindings, I keep bindings[3] in a private final field in the constructor, next to the existing locals. I don't rely on whatever name the superclass uses for it. The assignment comes before setRootTag and invalidateAll, and invalidateAll only requests a rebind, so the field is set before any pass can run. The locals for the three buttons stay as they are. Nothing depends on them, and the button id from R is enough.

Some edge cases. Going from grunt A to null resets the group, since null differs from A. A second null does not reset again. Going from null to A resets once. If setGrunt and a selection change arrive before the next pass, the flags are 3: the grunt comparison runs under bit 2, and the selection path runs as before. The visibility logic is untouched. hasGender and selected still pick VISIBLE or INVISIBLE, and the root's selected state still follows the selection value. The reset happens even when the card is INVISIBLE, which is what we want. The next time the card shows for that grunt, it already reads "all".

Callers see no change in what they call or pass. setGrunt, setVariable, invalidateAll, onFieldChange and the public dirtyFlags field keep their signatures and flag values. The adapter's pattern of ORing 2 and calling invalidateAll still compiles and still rebinds the same grunt. Now it is also guaranteed to leave that grunt's gender choice alone. The one visible difference is that the toggle group shows "all" when a row starts showing a grunt it did not show before. That includes the very first pass, even if the layout declares another default.

The header comment describes which views each bit touches. It gains a sentence saying that bits 2 and 4 reset the group when the grunt differs from the one last shown. The comment above the name read is extended to explain the identity comparison, so it stays true after the branch is reshaped.

A test should pin three things down. First, bind grunt A, check female, bind grunt B, and execute pending bindings: only genderAll is checked. Second, with A bound and female checked, OR 2 into dirtyFlags and call invalidateAll as the adapter does, then execute: female is still checked. Third, flip A's selection field and execute: the checked ids do not change, because only bit 1 is dirty.

@@ -3,8 +3,10 @@
  * selected state. Three dirty bits drive executeBindings: 1 when the grunt's selection field
  * changes, 2 from setGrunt, 4 from invalidateAll. Each pass reads the bits under the lock,
  * re-registers the selection field of the current grunt in watched slot 0 and writes only the
- * views those bits touch. Setting the grunt and a change to its selection field both lead to a
- * rebind request, so updates are applied on the next scheduled pass rather than at once.
+ * views those bits touch. When bits 2 or 4 find a grunt other than the one last shown, the
+ * gender toggle group goes back to its "all" button alone. Setting the grunt and a change to
+ * its selection field both lead to a rebind request, so updates are applied on the next
+ * scheduled pass rather than at once.
  */
 package app.binding;
 
@@ -28,6 +30,12 @@
     public static final SparseIntArray idToViewMap;
     public long dirtyFlags = -1;
     public final ConstraintLayout rootLayout;
+    // The toggle group holding the three gender buttons; the binding never reads a gender from the
+    // grunt, so it only clears what an earlier grunt left checked.
+    private final MaterialButtonToggleGroup genderGroup;
+    // The grunt the toggle group was last reset for, and whether any pass has reset it yet.
+    private Grunt shownGrunt;
+    private boolean genderGroupBound;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -50,6 +58,7 @@
         MaterialButton genderAll = (MaterialButton) bindings[4];
         MaterialButton genderFemale = (MaterialButton) bindings[6];
         MaterialButton genderMade = (MaterialButton) bindings[5];
+        this.genderGroup = (MaterialButtonToggleGroup) bindings[3];
         // The tags on the bound views and root are cleared before setRootTag stores the binding,
         // and invalidateAll then narrows the all-set flags to 4.
         this.name.setTag(null);
@@ -73,11 +82,16 @@
         String name = null;
         boolean hasGender = false;
         boolean selected = false;
+        boolean gruntChanged = false;
         if ((dirtyFlags & 7) != 0) {
             // The name is read only for bits 2 or 4, because a change in the selection field alone
-            // cannot change it.
-            if ((dirtyFlags & 6) != 0 && grunt != null) {
-                name = grunt.getName();
+            // cannot change it. The same bits compare the grunt with the one the toggle group was
+            // last reset for, by identity, so rebinding the same grunt keeps the gender chosen for it.
+            if ((dirtyFlags & 6) != 0) {
+                gruntChanged = !this.genderGroupBound || grunt != this.shownGrunt;
+                if (grunt != null) {
+                    name = grunt.getName();
+                }
             }
             ObservableField observableValue;
             if (grunt != null) {
@@ -97,6 +111,11 @@
         }
         if ((dirtyFlags & 6) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.name, name);
+            if (gruntChanged) {
+                resetGenderChoice();
+                this.shownGrunt = grunt;
+                this.genderGroupBound = true;
+            }
         }
         if ((dirtyFlags & 7) != 0) {
             // Example: hasGender true and selected false hides the card with INVISIBLE, so it
@@ -108,6 +127,17 @@
             }
             this.rootLayout.setSelected(selected);
         }
+    }
+
+    // Leaves the "all" button as the only checked one. A group already in that state is left alone
+    // so that no needless uncheck and check events reach its listeners.
+    private void resetGenderChoice() {
+        if (this.genderGroup.getCheckedButtonIds().size() == 1
+                && this.genderGroup.getCheckedButtonIds().contains(R.id.genderAll)) {
+            return;
+        }
+        this.genderGroup.clearChecked();
+        this.genderGroup.check(R.id.genderAll);
     }
 
     @Override
